The day wheel loses track of the chosen day. When the minimum or maximum date changes, the list is rebuilt but nothing puts the wheel back on the day that was selected, so the chosen day can silently become another one. Asking for a day past the end of the range selects the first day, and the request is forgotten.

The selected day, initially today, should survive range changes. Days outside the range should fall to the nearest end and return once the range includes them. Listeners should hear when a range change moves the selection, and callers should be able to read the selected day.

`updateDateList` resolves the two timestamps, fills a list with one `Calendar` per day, measures the labels and assigns `dataList`. It stops there. Nothing after the assignment looks at `mSelectedDate` or calls `setCurrentPosition`, so the wheel probably stays on whatever position number it had, while the days behind the positions have shifted.

Take a range of Monday to Sunday with Wednesday selected, which is position 2. If the minimum moves to Tuesday, the new list starts at Tuesday and position 2 is Thursday. The present lines leave `mSelectedDate` on Wednesday and call no listener, so the wheel and the stored day disagree. I want the rebuild to look up Wednesday in the new list, find it at position 1, and move the wheel there.

The second problem is in `setSelectedDate`. `indexOfFirst` gives -1 for a day outside the list, and `coerceAtLeast(0)` turns that into position 0. With Monday to Wednesday listed, a request for Friday selects Monday, the day furthest from what was asked. Wednesday, position 2, is the sensible answer. A request for the Sunday before should still give position 0, and it does.

The request is also forgotten. A new picker has both timestamps at 0, so its first list holds only today. A caller that selects tomorrow before it sets the range gets today, and widening the range afterwards cannot bring tomorrow back, because no field remembers it. The order of the two calls should not matter that much.

So I need two pieces of state. `mSelectedDate` stays the day the wheel last came to rest on. A new `mTargetDate` holds the day that the caller or the user asked for, and every rebuild resolves it against the new list. One field cannot do both jobs, because falling back to Wednesday would overwrite Friday. The consequence is that a selection pushed to the edge by a narrower range returns to the asked day when the range grows again, which is what I want when `setMinDate` and `setMaxDate` are called one after the other.

Both places need the same lookup, so it goes into `findNearestPosition`. The list is in day order without gaps, so the first entry whose day is not before the target is the exact match, or position 0 if the target lies before the range. If there is no such entry, the target is past the end and the last index is right. An empty list gives 0, as it does today. I compare year and day of year in `compareDay` rather than using `Calendar.after`, because the entries carry the minimum's time of day, and the result has to agree with `isSameDay`.

The wheel callback needs care. `onWheelSelected` runs after user scrolls, and probably also after programmatic moves. If it always copied the settled day into `mTargetDate`, a request for Friday that lands on Wednesday would be reduced to Wednesday as soon as the wheel reports. I therefore replace the target only when the settled position differs from the one the target resolves to. A user who drags away and returns to that same Wednesday leaves Friday as the target, which I accept as harmless.

Restoring after a rebuild goes through `setCurrentPosition`, which probably calls back into `onWheelSelected` at once, and may do nothing when the position number is unchanged. Neither suits the listener. The first would announce a day that has not changed, and the second would hide a real change: if Monday to Wednesday becomes Thursday to Saturday with Monday selected, the position is 0 before and after, but the day is now Thursday. `restoreSelection` therefore mutes the callback with a flag, stores the new entry itself, and notifies only when the day differs from the previous one.

An animated `setSelectedDate` adds one more case. I leave `mSelectedDate` alone while the wheel is moving and let `onWheelSelected` store the day on settling. If the range changes halfway through, `restoreSelection` compares the target's day with the last settled day, sees the difference and reports it, so the listener does not miss the announcement. For a jump without animation I store the entry directly, so that reading the selection straight afterwards is correct even if the wheel reports nothing.

An empty range, where the minimum falls on a later day than the maximum, has no position to restore. Between two separate setter calls this is a normal passing state, so I return early and keep both dates. The next rebuild with a usable range then settles the matter from `mTargetDate`.

Callers currently learn the selection only through `OnDateSelectedListener`, so one that attaches late has no way to ask for it. I add `getSelectedDate`, which returns a clone. The stored `Calendar` is normally an entry of the wheel's own list, and changing it from outside would change a displayed day. For the same reason `setSelectedDate` clones its argument before keeping it.

`updateDateList` already mixes stepping through days with measuring labels, and it would now gain selection handling as well. I split it into `buildDateList` and `findWidestLabel`, with `restoreSelection` last, once `dataList` is assigned. The measuring rule does not change: the default reference text is kept unless a label is strictly wider than the running maximum, which starts at 0, and a missing paint still yields the default text. The initial `setSelectedDate` call in `init` becomes redundant, because the first rebuild already places the wheel on today.

The combined day and time picker registers itself as the listener and calls both `setSelectedDate` and `setMinMaxDate`, and all of those signatures stay as they are. It can now receive `onDateSelected` during `setMinMaxDate`, but only if the day moves. Its handler probably just takes the new day over, though it is worth checking that it does not set the range again from there. A picker that never had a day chosen also keeps today when today is in the new range, instead of resting on the minimum.

Tests should pin down that Wednesday survives a move of the minimum from Monday to Tuesday without a notification, and that Friday requested on Monday to Wednesday gives Wednesday, then becomes Friday, with one notification, when the range reaches Sunday. They should also cover the Thursday to Saturday case, where the position stays 0 but the listener must still be told. An empty range in between should lose nothing. Finally, changing the `Calendar` returned by `getSelectedDate` must not affect a second read.

@@ -3,7 +3,8 @@
  * the today text or with the string from TimeUtilsKt.getWeekdayDayByLocale. updateDateList
  * rebuilds the list whenever the range changes. It also measures every label with the wheel's
  * paint so the widest one sizes the items. When the wheel settles on a day, that Calendar is kept
- * as the selection and passed to the optional listener.
+ * as the selection and passed to the optional listener. The day that was asked for is remembered
+ * separately, so each rebuild can put the wheel back on it or on the nearest day in the range.
  */
 package com.tormenix.common.view.datepicter.date
 
@@ -29,6 +30,19 @@
     private var mSelectedDate: Calendar = Calendar.getInstance()
 
     /**
+     * 调用方或用户要求的日期，可能超出当前范围
+     *
+     * Every rebuild resolves this day against the new list. It is not overwritten when the wheel
+     * has to fall back to the nearest day, so a later, wider range can still reach it.
+     */
+    private var mTargetDate: Calendar = mSelectedDate.clone() as Calendar
+
+    /**
+     * 是否正在恢复选中的日期，此时忽略滚轮回调
+     */
+    private var mRestoringSelection: Boolean = false
+
+    /**
      * 最小日期时间戳
      */
     private var minDateTimestamp: Long = 0
@@ -63,7 +77,7 @@
 
     /**
      * The formatter is set before updateDateList so that labels can be measured. With both
-     * timestamps still 0, the first list holds one day, today, which setSelectedDate then selects.
+     * timestamps still 0, the first list holds one day, today, which updateDateList also selects.
      */
     init {
         // 设置日期格式化器
@@ -93,16 +107,23 @@
             }
         })
 
-        // 初始化日期数据
+        // 初始化日期数据，并选中今天
         updateDateList()
-        // 初始化当前选择的日期
-        setSelectedDate(mSelectedDate, false)
 
         // 设置滚轮选择监听器
         setOnWheelChangeListener(object : WheelPicker.OnWheelChangeListener<Calendar> {
             // Runs when the wheel settles. It stores the chosen day and notifies the listener if
-            // one is set.
+            // one is set. Moves made by restoreSelection are skipped, because that function stores
+            // and reports the day itself.
             override fun onWheelSelected(item: Calendar, position: Int) {
+                if (mRestoringSelection) {
+                    return
+                }
+                // Settling where the target already resolves to is no new choice. Replacing the
+                // target then would lose a requested day that is still outside the range.
+                if (position != findNearestPosition(dataList.orEmpty(), mTargetDate)) {
+                    mTargetDate = item.clone() as Calendar
+                }
                 mSelectedDate = item
                 val listener = mOnDateSelectedListener
                 listener?.onDateSelected(mSelectedDate)
@@ -132,7 +153,7 @@
     }
 
     /**
-     * 设置日期范围
+     * 设置日期范围，已选中的日期会保留，超出范围时移到最近的一天并通知监听器
      *
      * @param min 最小日期（时间戳）
      * @param max 最大日期（时间戳）
@@ -160,56 +181,96 @@
             maxDateTimestamp = currentTime.timeInMillis
         }
 
+        val dateList = buildDateList()
+        val reference = findWidestLabel(dateList)
+
+        itemMaximumWidthText = reference
+        dataList = dateList
+
+        LogUtils.i("updateDateList", "dateList:" + dateList.size, reference)
+
+        // 列表更新后，重新定位到之前选中的日期
+        restoreSelection(dateList)
+    }
+
+    /**
+     * 生成从最小日期到最大日期的每一天
+     */
+    private fun buildDateList(): MutableList<Calendar> {
         val min = Calendar.getInstance()
         min.timeInMillis = minDateTimestamp
         val max = Calendar.getInstance()
         max.timeInMillis = maxDateTimestamp
 
         val dateList = mutableListOf<Calendar>()
-        var tempDate = min.clone() as Calendar
-        var reference =  defaultMaxLenText
-        var maxWidth: Int = 0
-        var targetReference: String
-
-        val stringBuffer = StringBuffer()
+        val tempDate = min.clone() as Calendar
         // The loop keeps min's time of day while stepping. Its same-day test still includes max's
         // day when max is earlier in the day. Example: min Mon 10:00 and max Wed 09:00 give Mon,
         // Tue and Wed. If min falls on a later day than max, the list is empty.
-        val position = FieldPosition(0)
 
         // 生成日期列表
         while (!tempDate.after(max) || isSameDay(tempDate, max)) {
             // The entry is cloned because tempDate is changed by add on every pass.
             dateList.add(tempDate.clone() as Calendar)
 
+            // Adding one day rolls over month and year boundaries.
+            tempDate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return dateList
+    }
+
+    /**
+     * 查找最宽的日期文本 用于设置 Item 大小
+     *
+     * @param dateList 日期列表
+     */
+    private fun findWidestLabel(dateList: List<Calendar>): String {
+        // With no paint nothing can be measured, so the default reference text is kept.
+        val labelPaint = paint ?: return defaultMaxLenText
+
+        var reference = defaultMaxLenText
+        var maxWidth = 0
+        val stringBuffer = StringBuffer()
+        val fieldPosition = FieldPosition(0)
+
+        for (date in dateList) {
             stringBuffer.setLength(0)
-            targetReference = if (dataFormat == null) {
-                ""
-            } else {
-                dataFormat?.format(tempDate, stringBuffer, position)?.toString() ?: ""
-            }
-
-            var width = 0
-            // With no paint every width is 0. Then no label beats maxWidth and the default
-            // reference text is kept.
-            paint?.let {
-                width = it.measureText(targetReference).toInt()
-
-            }
+            val label = dataFormat?.format(date, stringBuffer, fieldPosition)?.toString() ?: ""
+            val width = labelPaint.measureText(label).toInt()
             // The test is strictly greater, so on equal widths the earliest label wins.
             if (width > maxWidth) {
-                reference = targetReference
+                reference = label
                 maxWidth = width
             }
-
-            // Adding one day rolls over month and year boundaries.
-            tempDate.add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        itemMaximumWidthText = reference
-        dataList = dateList
-
-        LogUtils.i("updateDateList", "dateList:" + dateList.size,reference )
+        }
+
+        return reference
+    }
+
+    /**
+     * 日期列表更新后恢复选中的日期，仅当选中的日期改变时通知监听器
+     *
+     * @param dateList 新的日期列表
+     */
+    private fun restoreSelection(dateList: List<Calendar>) {
+        // An empty range has no day to show. Both dates are kept for the next rebuild.
+        if (dateList.isEmpty()) {
+            return
+        }
+
+        val previousDate = mSelectedDate
+        val index = findNearestPosition(dateList, mTargetDate)
+        mSelectedDate = dateList[index]
+
+        mRestoringSelection = true
+        setCurrentPosition(index, false)
+        mRestoringSelection = false
+
+        // The days are compared, not the positions: the same position can now hold another day.
+        if (!isSameDay(previousDate, mSelectedDate)) {
+            mOnDateSelectedListener?.onDateSelected(mSelectedDate)
+        }
     }
 
     /**
@@ -232,11 +293,53 @@
      * @param smoothScroll 是否执行使用动画滚动
      */
     fun setSelectedDate(calendar: Calendar, smoothScroll: Boolean) {
-        // 查找对应的日期在列表中的索引，列表为空时定位到第一项
-        val index = (dataList?.indexOfFirst { isSameDay(it, calendar) } ?: 0).coerceAtLeast(0)
-        // indexOfFirst gives -1 for a day outside the list, and the coercion turns that into
-        // position 0. Example: with Mon–Wed listed, asking for Fri selects Mon.
+        // 保存要求的日期，范围变化后仍以它为准
+        mTargetDate = calendar.clone() as Calendar
+
+        // 查找最接近的日期在列表中的索引，列表为空时定位到第一项
+        val dateList = dataList.orEmpty()
+        val index = findNearestPosition(dateList, mTargetDate)
+        // A jump shows the day at once. After an animated scroll, onWheelSelected stores the day
+        // when the wheel settles.
+        if (!smoothScroll) {
+            mSelectedDate = dateList.getOrNull(index) ?: mSelectedDate
+        }
         setCurrentPosition(index, smoothScroll)
+    }
+
+    /**
+     * 获取当前选中的日期，滚动过程中返回上一次停留的日期
+     *
+     * @return 日期的副本，修改它不会影响列表
+     */
+    fun getSelectedDate(): Calendar {
+        return mSelectedDate.clone() as Calendar
+    }
+
+    /**
+     * 查找日期在列表中的索引，超出范围时返回最近一端的索引，列表为空时返回 0
+     *
+     * @param dateList 按天递增的日期列表
+     * @param calendar 需要查找的日期
+     */
+    private fun findNearestPosition(dateList: List<Calendar>, calendar: Calendar): Int {
+        // The list has no gaps, so the first day that is not before the wanted one is either that
+        // day or the start of the range. Example: with Mon–Wed listed, Fri gives Wed.
+        val index = dateList.indexOfFirst { compareDay(it, calendar) >= 0 }
+        return if (index >= 0) index else dateList.lastIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * 按天比较两个日期，忽略时间部分
+     * @param cal1 日期一
+     * @param cal2 日期二
+     */
+    private fun compareDay(cal1: Calendar, cal2: Calendar): Int {
+        val yearOrder = cal1[Calendar.YEAR].compareTo(cal2[Calendar.YEAR])
+        if (yearOrder != 0) {
+            return yearOrder
+        }
+        return cal1[Calendar.DAY_OF_YEAR].compareTo(cal2[Calendar.DAY_OF_YEAR])
     }
 
     /**
@@ -265,7 +368,7 @@
      */
     interface OnDateSelectedListener {
         /**
-         * 日期选中回调
+         * 日期选中回调，日期范围变化导致选中的日期改变时也会调用
          * @param date 日期
          */
         fun onDateSelected(date: Calendar?)
